Tapping one of the section headers in the "my groups" list ("我创建的群组（n）", "我加入的群组（n）") behaves as if it were a group. It shows the pressed highlight, takes keyboard or trackpad selection, and hands the header to the list's item click listener. A header is only a label and must not act as a conversation, so it should not be clickable, selectable or focusable. Only real group rows should react to touch and reach the click handler. Rows that are groups should behave exactly as they do today.

The adapter mixes two kinds of entries in one flat list. A conversation whose id is "1" is a section header and shows only its name. Every other conversation is a group row with an icon and a name. The decision is made only inside getView, which compares the literal "1" with getConversationid() and toggles the visibility of the header text and the row layout to match.

Everything else about the two kinds is identical. The adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults therefore apply to the rest, and its defaults say every item is enabled: areAllItemsEnabled returns true and isEnabled returns true for every position. A ListView consults exactly those two methods to decide whether a row gets the pressed selector, whether it can hold selection when navigating with a D-pad or keyboard, and whether a tap reaches the OnItemClickListener. As things stand, a header is a fully clickable item.

Take a list with three entries. Position 0 is a header named "我创建的群组（1）" with id "1". Position 1 is a group with id "g1". Position 2 is a header named "我加入的群组（0）" with id "1". Today, isEnabled(0), isEnabled(1) and isEnabled(2) all return true. A tap on position 0 highlights the header and delivers position 0 to the click listener. Whatever the listener then does with getItem(0), it receives a Conversation whose id is "1". The listener probably treats that as a group and tries to open a conversation that does not exist. With the fix, isEnabled(0) and isEnabled(2) return false, isEnabled(1) stays true, and areAllItemsEnabled returns false. Only position 1 can be tapped, highlighted or selected.

The fix belongs in the adapter, not in every screen that uses it. The activity that creates this adapter could check the id inside its click listener. That would only stop the click, though. The pressed highlight and the keyboard selection on the header would remain, and every future user of the adapter would have to repeat the same check. The adapter is the one place that knows which entries are headers, so it should tell the list.

Once the header test is needed in two places, getView and isEnabled, it should not be written twice as a bare string comparison. I will move it into one private static helper that takes a Conversation, and keep the id in a private constant next to the fields. The comment in getView about calling equals on the literal to cope with a null id moves onto the helper, because that is where the comparison will live. The remaining part of that comment, about setting both visibilities for recycled views, stays where it is. Leaving the null-id sentence in getView would describe a comparison that is no longer there. The behaviour for a null id does not change: the constant is still the receiver of equals, so a null id still counts as a group and stays enabled.

isEnabled reads conversations.get(position) directly and does not guard against a null list. That is safe. While conversations is null, getCount returns 0, and the list never asks about a position it does not have. The same reasoning already covers getView. isEnabled uses the same list reference as getView, so it always agrees with what is drawn. When the caller swaps the list and calls notifyDataSetChanged, as the adapter's header comment requires, the enabled state follows the new list without any extra bookkeeping.

One visible side effect comes from areAllItemsEnabled returning false. ListView then handles dividers next to disabled rows differently from dividers between enabled rows. I still have to check that the dividers around the headers look acceptable, but it is probably an improvement, since a header is not a row in its own right. Group rows, the layout used for both kinds, the Glide loading, the icon fallback, getItem, getItemId and setConversations are untouched. A caller that only ever clicks group rows sees no difference.

I am deliberately leaving other behaviour alone. Headers do not get a separate view type, because the single layout with toggled visibility already handles recycling correctly, and splitting it would change nothing the user sees. setConversations keeps its documented contract of swapping only the reference without redrawing. That contract is separate from this problem.

The class documentation already explains what a header is, so it gains one sentence saying headers are disabled. That way a reader of the class, or of the activity's click listener, knows the listener will never receive a header position.

A test should build the adapter, set a list like the one in my example, and assert that isEnabled is false at positions 0 and 2, true at position 1, and that areAllItemsEnabled is false. It should add a conversation with a null id and assert that it is enabled and rendered as a group row. It should also check that getView still shows the header text at position 0 and the row layout at position 1, so the shared helper has not reversed the two branches.

@@ -25,8 +25,15 @@
 /**
  * The list of my groups. A conversation whose id is "1" is a section header ("我创建的群组（n）",
  * "我加入的群组（n）") and shows only its name; every other row shows the group's icon and name.
+ * Header rows are disabled: they cannot be clicked, selected or focused, so the list's item click
+ * listener only ever receives group rows.
  */
 public class ShowMsgListSaveAdapter extends BaseAdapter {
+
+    /**
+     * The conversation id that marks a section header rather than a group.
+     */
+    private static final String HEADER_CONVERSATION_ID = "1";
 
     /**
      * Null until setConversations is called; getCount then returns 0, so getView is never asked
@@ -56,6 +63,22 @@
         return position;
     }
 
+    /**
+     * The list contains section headers, so not every row can be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A header only labels the rows under it; it takes no click, selection or focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(conversations.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,9 +96,8 @@
         Conversation conversation = conversations.get(position);
         // Both branches set both visibilities because one recycled view can serve a header at one
         // position and a group at the next; leaving either untouched would show a stale header or
-        // a stale row. Calling equals on the literal also handles a null id, which counts as a
-        // group.
-        if ("1".equals(conversation.getConversationid())) {
+        // a stale row.
+        if (isHeader(conversation)) {
             holder.textViewHeader.setVisibility(View.VISIBLE);
             holder.layoutRow.setVisibility(View.GONE);
             holder.textViewHeader.setText(conversation.getName());
@@ -97,6 +119,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the conversation is a section header. Calling equals on the constant also handles a
+     * null id, which counts as a group.
+     */
+    private static boolean isHeader(Conversation conversation) {
+        return HEADER_CONVERSATION_ID.equals(conversation.getConversationid());
+    }
+
     class ViewHolder {
         TextView textViewHeader;
         View layoutRow;
